The slide-over backdrop always shrinks the content underneath to 95% and dims it to 60% black, and these values are fixed inside the enter and exit animations. Screens that want a subtler or stronger backdrop, such as a nearly full-screen sheet that should barely dim, or content that should not scale at all, cannot get one without copying the whole controller. The strength of the scale and the dim should be configurable when the controller is created. Out-of-range values should be rejected. Existing callers must keep today's look, and a replacing controller must keep the same look as the one it replaces.

Today the enter hook builds single-value animators toward .95F for scaleX and scaleY on the container's first child, and toward .6F for the dim view's alpha. The exit hook builds two-value animators from .95F to 1 and from .6F to 0. The same two numbers therefore appear in two places, and no constructor parameter reaches either of them. The need is plain: the backdrop strength is a presentation choice, and it belongs at construction time alongside the container and the fragment.

I keep the existing two-argument public constructor and make it delegate to a new four-argument public constructor that takes a content scale and a dim alpha. The defaults become public constants holding .95F and .6F, so a caller that wants to tweak only one value can pass the constant for the other. The one known caller constructs the controller with just the container and the fragment, so it compiles unchanged and still gets 0.95 and 0.6.

I chose constructor parameters over setters. Both hooks read the values, and if the values could change between enter and exit, the exit's explicit start values would no longer match where the enter left the content. With final fields, enter and exit always agree. Subclassing with overridable getters would also work, but it asks every caller to write a class just to change two numbers.

The private constructor that `replacing` uses to share the dim view also has to carry the two values. Otherwise a swapped fragment would fall back to the defaults while the shared dim view still sits at the old opacity, and its exit would jump from a different start value. I change that constructor to take the scale and alpha before the dim view and chain it through the public four-argument constructor, so validation runs on one path. The old private signature (container, fragment, view) goes away. It is private, so no other code depends on it, and it also cannot clash with the new public float overload.

The values are validated. The scale must lie in (0, 1]: zero would collapse the content and values above one would grow it behind the sheet, which is not a backdrop. The alpha must lie in [0, 1], the range a view's alpha accepts. I write the checks as negated conjunctions, so NaN fails them too and raises an IllegalArgumentException instead of producing odd animations. A scale of exactly 1 and an alpha of exactly 0 stay allowed, so a caller can turn either effect off while keeping the other.

The header comment above the package line states the 95% and 60% figures as fixed facts. It has to say that these are the defaults. The comments inside the hooks about start values and restores stay true as written.

For an example, the default path gives exactly what it gives today. On enter, scaleX and scaleY animate toward 0.95 and the dim alpha toward 0.6. On exit, they run from 0.95 to 1 and from 0.6 to 0. With a controller built as (container, fragment, 0.9F, 0.4F), the enter animates toward 0.9 and 0.4, and the exit runs from 0.9 to 1 and from 0.4 to 0. Calling `replacing` on that controller yields one that still uses 0.9 and 0.4 and shares the same dim view. A controller built with a scale of 1.2F throws before anything is added to the container.

One gap remains. The save and restore hooks are empty, and after a restore the controller is probably rebuilt through the two-argument path, so a custom strength would come back as the default. Persisting these values would add keys to saved state, so I leave that out of this change. A test should pin down the following: the default constructor targets 0.95 and 0.6; a custom pair reaches both the enter and the exit animators; `replacing` carries the pair over; and the boundary values behave as intended, with 0 and 1.01 rejected for the scale, 1 accepted, and -0.1 and NaN rejected for the alpha.

@@ -1,7 +1,8 @@
 /*
  * Gives a slide-over presentation its backdrop. While the presented fragment slides in, the
- * container's first child shrinks to 95% and a black view fades to 60% opacity over it, and on
- * exit both are reversed. The animators are handed to the TransitionCoordinator so they run
+ * container's first child shrinks to a configurable scale (95% by default) and a black view fades
+ * to a configurable opacity (60% by default) over it, and on exit both are reversed. The scale and
+ * opacity are fixed when the controller is created. The animators are handed to the TransitionCoordinator so they run
  * alongside the slide, and the did-end hooks remove the dim view once it is no longer needed. The
  * dim view is created lazily and passed to the replacing controller, so a swapped fragment keeps
  * the same backdrop.
@@ -28,15 +29,47 @@
      */
     private View dimView;
 
+    /**
+     * Scale of the content below the presented fragment used when none is given.
+     */
+    public static final float DEFAULT_CONTENT_SCALE = .95F;
+
+    /**
+     * Opacity of the dim view while presented used when none is given.
+     */
+    public static final float DEFAULT_DIM_ALPHA = .6F;
+
+    /**
+     * Scale the content shrinks to while the fragment is presented, in (0, 1].
+     */
+    private final float contentScale;
+
+    /**
+     * Opacity the dim view reaches while the fragment is presented, in [0, 1].
+     */
+    private final float dimAlpha;
+
     public SlideOverPresentationController(ViewGroup container, Fragment presentedFragment) {
+        this(container, presentedFragment, DEFAULT_CONTENT_SCALE, DEFAULT_DIM_ALPHA);
+    }
+
+    public SlideOverPresentationController(ViewGroup container, Fragment presentedFragment, float contentScale, float dimAlpha) {
         super(container, presentedFragment);
+        if (!(contentScale > 0 && contentScale <= 1)) {
+            throw new IllegalArgumentException("contentScale must be in (0, 1]: " + contentScale);
+        }
+        if (!(dimAlpha >= 0 && dimAlpha <= 1)) {
+            throw new IllegalArgumentException("dimAlpha must be in [0, 1]: " + dimAlpha);
+        }
+        this.contentScale = contentScale;
+        this.dimAlpha = dimAlpha;
     }
 
     /**
-     * Used by replacing to share an existing dim view instead of adding a second one.
+     * Used by replacing to share an existing dim view and backdrop strength instead of adding a second view.
      */
-    private SlideOverPresentationController(ViewGroup container, Fragment presentedFragment, View dimView) {
-        super(container, presentedFragment);
+    private SlideOverPresentationController(ViewGroup container, Fragment presentedFragment, float contentScale, float dimAlpha, View dimView) {
+        this(container, presentedFragment, contentScale, dimAlpha);
         this.dimView = dimView;
     }
 
@@ -52,9 +85,9 @@
 
         // Single-value animators start from the view's current values, so a repeated enter starts
         // from wherever the content already is.
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(contentView, "scaleX", .95F);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(contentView, "scaleY", .95F);
-        ObjectAnimator dimAppearAnimator = ObjectAnimator.ofFloat(dimView, "alpha", .6F);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(contentView, "scaleX", contentScale);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(contentView, "scaleY", contentScale);
+        ObjectAnimator dimAppearAnimator = ObjectAnimator.ofFloat(dimView, "alpha", dimAlpha);
 
         scaleAnimatorX.setInterpolator(new AccelerateDecelerateInterpolator());
         scaleAnimatorY.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -95,9 +128,9 @@
 
         // Explicit start values make the exit run from the fully presented state even if no enter
         // ran, as after a restore.
-        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(contentView, "scaleX", .95F, 1);
-        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(contentView, "scaleY", .95F, 1);
-        ObjectAnimator dimAppearAnimator = ObjectAnimator.ofFloat(dimView, "alpha", .6F, 0);
+        ObjectAnimator scaleAnimatorX = ObjectAnimator.ofFloat(contentView, "scaleX", contentScale, 1);
+        ObjectAnimator scaleAnimatorY = ObjectAnimator.ofFloat(contentView, "scaleY", contentScale, 1);
+        ObjectAnimator dimAppearAnimator = ObjectAnimator.ofFloat(dimView, "alpha", dimAlpha, 0);
 
         scaleAnimatorX.setInterpolator(new DecelerateInterpolator());
         scaleAnimatorY.setInterpolator(new DecelerateInterpolator());
@@ -118,7 +151,7 @@
 
     @Override
     public PresentationController replacing(Fragment fragmentToPresent) {
-        return new SlideOverPresentationController(getContainer(), fragmentToPresent, dimView);
+        return new SlideOverPresentationController(getContainer(), fragmentToPresent, contentScale, dimAlpha, dimView);
     }
 
     @Override
